When a news category reply lacks its "retcode", or carries one that isn't a number, the presenter treats it as a success. The preference screen is then told that an update went through, or is handed categories from a reply that never reported success. Loading also passes on a missing category list as if it were a result, and a list that doesn't parse isn't handled as a failure.

Only a reply that really says 0 should count as success, and loading should also need a readable list. Anything else should leave the view untouched. An empty list is still a valid result.

Both callbacks in this presenter follow the same rule: build a JSONObject from the reply, look at "retcode", and touch the view only when it is 0. The weak point is how the code is read. optInt("retcode") returns 0 when the field is absent or can't be turned into a number, and 0 is exactly the value that means success. A reply that says nothing about its outcome therefore passes the same test as one that reports success.

The update path shows this most plainly. For the reply {} the present lines get retCode 0 and call updateCallback(), so the view is told the selection was saved with nothing to back that up. The same happens for {"retcode":"error"}. With getInt, both replies throw a JSONException, which the existing catch already takes, and updateCallback() isn't called. {"retcode":0} still calls it, and so does {"retcode":"0"}, because getInt converts numeric strings just as optInt does. {"retcode":5} is still ignored.

I prefer getInt to optInt with a fallback such as -1. A fallback needs an invented number that the server must never use, and it hides a malformed reply behind an ordinary refusal. The catch block beside it already says that a malformed response triggers no callback, so letting the missing field throw fits what is there. The comment in that block does need to mention the missing code, since that case now arrives there too.

Loading has the same flaw and a second one behind it. When the code is 0, the payload is read with optString, which gives an empty string if the field is absent. That string goes through decryption and Gson, and whatever comes out is handed to showCategoryData. Gson gives null for empty input, so for {"retcode":0} the view most likely receives null. With getString the absent field throws, and the view keeps what it has.

The third gap is a payload that decrypts to something other than a list. Gson reports that with JsonSyntaxException, a runtime exception under JsonParseException, and the present catch names only JSONException. Unless GsonUtils swallows it, which I still have to check, it escapes from onSuccess. Catching JsonParseException alongside JSONException is right in either case. I don't want to catch RuntimeException, because that would also hide real programming errors.

Where that catch sits matters. If I only widen the existing one in load, it also surrounds showCategoryData, and a Gson failure raised while the view renders would be mistaken for a bad reply. So I move the reading into a private method, readCategories, which turns the reply into a list or null, and leave onSuccess with the view check, the call and the display. A null covers every unusable reply, including a payload whose text is the JSON word null. An empty list isn't null, so a payload of [] still reaches showCategoryData and the screen can show that there are no categories.

Moving the reading also lets me decrypt once and use the same string for both the log line and the parsing, so the remark about decrypting twice goes away. Both log lines stay, in the same order, along with the explanation of why the re-serialised list is worth logging. The update path needs no helper: it reads no payload, and swapping one accessor is enough. Routing both through a common envelope handler would add an interface or another null convention to save very few lines.

NewsPreferenceActivity loads with null params and creates a fresh presenter for each call, and ChatNewsController uses only the update. Neither has to change, as the constructor and method signatures stay as they are. They do notice one thing: silence where a defective reply used to trigger a callback. That is the intent, though if either shows a progress indicator that only the callback clears, it probably already has this problem with non-zero codes. It's also worth confirming that the server always sends "retcode" on success, since this relies on it; the check against 0 suggests it does.

Tests should feed replies straight into the callbacks with a fake view. For updates, {}, {"retcode":"error"} and {"retcode":5} must leave updateCallback() uncalled, while {"retcode":0} calls it once. For loads, a code of 0 without a payload, and one whose payload decrypts to an object instead of an array, must leave showCategoryData uncalled with no exception escaping. An encrypted [] must deliver an empty list, and an encrypted array with one category must deliver one entry.

@@ -2,13 +2,15 @@
  * Loads and updates news categories through NewsCategoryApi for a CategoryView. load decrypts the
  * envelope's AES "payload" into a list of NewsCategoryEntity for showCategoryData.
  * updateNewsCategory only checks "retcode" and then calls updateCallback. Both return early when
- * the view is gone and act only on "retcode" 0, so failures leave the view as it was.
+ * the view is gone and act only on an explicit "retcode" 0. A reply without a usable code, or a
+ * load reply without a readable list, counts as a failure, and failures leave the view as it was.
  */
 package com.renberia.life.presenter;
 
 import com.android.baselibrary.utils.AESUtil;
 import com.android.baselibrary.utils.GsonUtils;
 import com.dravavio.comm.util.LogUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renberia.life.api2.NewsCategoryApi;
 import com.renberia.life.base.BasePresenter;
@@ -28,6 +30,32 @@
         super(v);
     }
 
+    /**
+     * Reads the category list out of a load reply. Returns null when the reply does not report
+     * "retcode" 0 or carries no readable list. An empty list is a valid answer and is returned.
+     */
+    private static List<NewsCategoryEntity> readCategories(String response) {
+        try {
+            JSONObject envelope = new JSONObject(response);
+            // getInt and getString throw when the field is absent. optInt would report an absent
+            // code as 0, which means success.
+            if (envelope.getInt("retcode") != 0) {
+                return null;
+            }
+            String payload = AESUtil.decrypt(envelope.getString("payload"));
+            LogUtil.i(payload);
+            List<NewsCategoryEntity> list = GsonUtils.fromJson(payload, new TypeToken<List<NewsCategoryEntity>>() {
+            }.getType());
+            // Logging the re-serialised list shows what Gson actually mapped, which can differ
+            // from the raw payload when field names do not match the entity.
+            LogUtil.i(GsonUtils.toJson(list));
+            return list;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void load(JsonHttpParams params) {
         new NewsCategoryApi().loadData(getView(), params, new com.renberia.life.callback.PresenterCallback<String>() {
@@ -37,23 +65,9 @@
                 if (getView() == null) {
                     return;
                 }
-                try {
-                    JSONObject jsonBuilder = new JSONObject(data);
-                    int retCode = jsonBuilder.optInt("retcode");
-                    if (retCode == 0) {
-                        // The same ciphertext is decrypted twice: once for this log line and again
-                        // for parsing.
-                        LogUtil.i(AESUtil.decrypt(jsonBuilder.optString("payload")));
-                        List<NewsCategoryEntity> list = GsonUtils.fromJson(AESUtil.decrypt(jsonBuilder.optString("payload")), new TypeToken<List<NewsCategoryEntity>>() {
-                        }.getType());
-                        // Logging the re-serialised list shows what Gson actually mapped, which
-                        // can differ from the raw payload when field names do not match the
-                        // entity.
-                        LogUtil.i(GsonUtils.toJson(list));
-                        getView().showCategoryData(list);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<NewsCategoryEntity> list = readCategories(data);
+                if (list != null) {
+                    getView().showCategoryData(list);
                 }
             }
 
@@ -71,12 +85,13 @@
                 if (getView() == null) return;
                 try {
                     JSONObject jsonBuilder = new JSONObject(s);
-                    int retCode = jsonBuilder.optInt("retcode");
+                    int retCode = jsonBuilder.getInt("retcode");
                     if (retCode == 0) {
                         getView().updateCallback();
                     }
                 } catch (JSONException e) {
-                    // A malformed response, like a non-zero code, triggers no callback.
+                    // A malformed response, or one whose code is missing or not a number, triggers
+                    // no callback, just like a non-zero code.
                     e.printStackTrace();
                 }
             }
